The user-info pill on the call card treats the country and nickname as if they were always there. When a profile has no country, the location pin is still drawn with nothing beside it, so the pill looks broken. A missing nickname likewise leaves an empty label in place. Please make the pill show only what it has to say: no pin and no country label when the country is missing or only whitespace, and no nickname label when the nickname is. Profiles that have both values must look exactly as they do now.

The constructor takes both country and nickName as nullable strings and assigns them directly to countryView and nicknameView. The platform accepts null for a TextView's text and simply shows nothing, so there is no crash to notice. What remains is a label that is still part of the layout but empty.

The country is the worse of the two because it has a companion. The pin image `_dizhi.png` is loaded into the view with id country_icon on every construction, without looking at the country at all. The label and its pin are therefore driven by separate lines that know nothing of each other, and that is the cause of the lone pin: one half of the pair can be empty while the other half is always drawn.

Take a card built with country null and nickName "Mia". Today countryView gets empty text, nicknameView shows "Mia", and the pin is loaded and left as it is, pointing at nothing. With the change countryView and the pin are both GONE, and "Mia" is shown as before. With country "Spain" and nickName "Mia", both labels carry the same strings as now, and both they and the pin are set to VISIBLE, so the ordinary card does not change.

The fix has to tie the pin to the country text, so I need a reference to the pin. It is only looked up inline at the moment its image is loaded. I keep it in a private property next to the other view fields and look it up beside countryView, and the image loading then uses that property. It can stay private because only this class has a reason to show or hide the pin. The load itself stays unconditional: making it depend on the country would add a branch merely to save one small icon.

For the labels I use one helper that sets the text, picks the visibility and returns whether there was anything to show. The country method uses that answer for the pin, so the label and the pin cannot disagree. The nickname needs only the first part. Testing the country twice, once for each view, would work too, but it would leave two conditions that could drift apart, which is the kind of split that causes the present problem.

I choose GONE over INVISIBLE. An invisible pin would still reserve its width, and the pill has its own background, so the reserved space would show as a dark gap. setCallCardNun already switches its icon between VISIBLE and GONE with a plain if expression, and I follow that style here. A placeholder such as "Unknown" is the other option, but it would need a new translated string and would put a statement on the card that the profile never made.

Missing has to mean more than null. An empty string gives the same blank label, and so does one made of spaces, so the test is isNullOrBlank. For a country of two spaces the present code shows a pin beside invisible characters, while the new code hides both. I do not trim a value that does have content: a nickname with a leading space is displayed exactly as it was passed, because tidying names is a different matter from hiding empty labels.

If both values are missing, both labels and the pin disappear. I do not touch userInfoView itself, so the pill remains, probably with just the avatar in it. Hiding the whole pill would go too far, since it also looks like the way into the user's information. The avatar path already copes with a missing URL by loading an empty string, so nothing is needed there.

The constructor's signature stays the same, so existing callers compile as they are. VideoInteractiveActivity passes a value called countryIcon in the country position; whatever that string holds, it is still shown as text when it is not blank. One thing still has to be checked on a device: whether another view in the layout is positioned relative to the nickname or country label. If so, a GONE label could shift that view, and the card should be looked at once with each value missing.

A test should build the card with each combination and check the three views. Null, "" and "  " as the country should each give GONE for both the label with id country and the one with id country_icon, while "Spain" gives VISIBLE for both and the text "Spain". The same three blank inputs as the nickname should hide only the nickname and leave the country pair alone. A nickname with a leading space should come through unchanged, which pins down that blank detection does not turn into trimming.

@@ -64,6 +64,12 @@
     var countryView:TextView? = null
     var nicknameView:TextView? = null
 
+    /**
+     * The location pin drawn beside countryView. It means nothing without the country text, so
+     * setCountryLabel shows and hides the two together.
+     */
+    private var countryIconView:ImageView? = null
+
     var callPriceView:TextView? = null
 
 
@@ -97,6 +103,7 @@
         avatarView = view.findViewById<AppCompatImageView>(R.id.avatar)
         nicknameView = view.findViewById<TextView>(R.id.nickname)
         countryView = view.findViewById<TextView>(R.id.country)
+        countryIconView = view.findViewById<ImageView>(R.id.country_icon)
         // Gives the user-info pill a black background at 0x80 alpha, about 50% opacity, with
         // corner radius 23.
         userInfoView!!.background = DrawableHelper.createRoundedDrawable(context,Color.parseColor("#80000000"),23)
@@ -117,7 +124,7 @@
         reportView!!.bringToFront()
 
         DrawableHelper.loadIntoView(closeButton,"_close_chat.png")
-        DrawableHelper.loadIntoView(view.findViewById<ImageView>(R.id.country_icon),"_dizhi.png")
+        DrawableHelper.loadIntoView(countryIconView,"_dizhi.png")
         val ivVideoCall = view.findViewById<ImageView>(R.id.iv_video_call)
         DrawableHelper.loadIntoView(ivVideoCall,"_icon_video_call_black.png")
         DrawableHelper.loadIntoView(view.findViewById<ImageView>(R.id.report),"_report_btn.png")
@@ -147,8 +154,10 @@
         GlideRequests.withContext(context).load(if (TextUtils.isEmpty(avatarUrl)) "" else OssImageUrl(avatarUrl!!))
             .apply(ImageOptions.defaultOptions())
             .into(avatarView!!)
-        countryView!!.text =country
-        nicknameView!!.text = nickName
+        // Either value may be missing from the profile; the pill then leaves out that label
+        // instead of keeping an empty one.
+        setCountryLabel(country)
+        setNicknameLabel(nickName)
 
         // The initial icon visibility comes from CallCardManager's current count; later changes
         // must call setCallCardNun again.
@@ -163,6 +172,39 @@
      */
     fun setCallCardNun(nun: Int) {
         callCardIcon?.let { it.visibility = if (nun > 0) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the country together with its location pin, or neither of them when the country is
+     * missing; for example, "Spain" shows both and null hides both.
+     */
+    private fun setCountryLabel(country: String?) {
+        val shown = setLabelOrGone(countryView, country)
+        countryIconView?.let { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the nickname, or hides its label when the nickname is missing. The country and its
+     * pin are not affected.
+     */
+    private fun setNicknameLabel(nickName: String?) {
+        setLabelOrGone(nicknameView, nickName)
+    }
+
+    /**
+     * Puts the text into the label exactly as passed, and hides the label when the text is null,
+     * empty or only whitespace. GONE is used so that the pill keeps no gap for it.
+     *
+     * Returns true when there is text to show, so that a caller can treat an accompanying icon
+     * the same way.
+     */
+    private fun setLabelOrGone(label: TextView?, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        label?.let {
+            it.text = text
+            it.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+        return hasText
     }
 
     /**
